When an ad session cannot be tracked because something in its ad view's ancestor chain is not visible, we record only the reason text and the ad view. The reason may come from the ad view or from a container several levels up, and nothing says which, so an integrator has to inspect the whole hierarchy by hand. For each failed session, make it possible to learn which view stopped the check and how far above the ad view it sits, and to ask which failed sessions a given view holds back. Existing reasons and results must stay the same.

The visibility check starts at the ad view and climbs through its parents, asking ViewUtils.getViewVisibilityReason about each one. The first non-null answer ends the climb and is returned as a plain string. At that moment the local variable child holds exactly the view that failed, and the method throws that knowledge away by returning only the text. scanViews then stores the text under the session id, together with the ad view.

The ad view is the one view we can be sure about already, and it is often not the interesting one. Take session "s1", whose ad view and direct parent pass while the grandparent yields some reason R. Today failureReasons maps "s1" to R and viewsByName maps "s1" to the ad view. If the ad view itself had yielded R, both maps would hold the same values. Two quite different layout mistakes therefore look identical to whoever reads the results.

The cause is the return type, so the walk needs a richer result. I want a small value class, ViewFailure, that carries the reason, the blocking view and the depth. Depth counts parents climbed: 0 is the ad view, 1 its direct parent. With that, the first case becomes R, the grandparent and 2, and the second becomes R, the ad view and 0. The two can be told apart without walking the hierarchy again.

findAdSessionName is public and returns a String, so I leave its signature and meaning alone. The walk moves into a new method, findFailure, and findAdSessionName becomes a thin wrapper that returns the reason or null. It still adds the passing chain to parentViews as a side effect, because the wrapped walk does that on success. scanViews calls findFailure directly, since it is the one that needs the whole answer.

An alternative is to leave the string walk as it is and do a second climb after a failure to locate the culprit. That would ask every visibility question twice, and the second climb could disagree with the first if the hierarchy changed in between. Another is to keep the last failing view in a field of the tracker, but then the result depends on call order and one session's answer overwrites the previous one. Returning a value avoids both problems.

Packing the location into the reason text is tempting because it needs no new accessor. I reject it. Callers fetch that text through getFailureReason while going over the failed names, and it probably ends up in the data sent out for the session. Changing its wording would change what they send today, so the text has to stay exactly as it is.

Not every failure has a view to blame. The "noWindowFocus" answer comes from asking the ad view, but focus is a property of the window, so naming the ad view at depth 0 would suggest that it is at fault. The "noAdView" case has no view at all. For both, the blocking view is null and the depth is NO_DEPTH, which is -1. A reader can then separate "this view is the cause" from "no single view is", without comparing reason strings.

For a session whose ad view sits in an unfocused window, the present code records "noWindowFocus" and the ad view under the session id. Afterwards the same two entries exist, plus a ViewFailure with that reason, a null view and depth -1. A session without an ad view still gets "noAdView" and still no entry in viewsByName, because that put stays in the branch where a view exists.

Both failing branches of scanViews now write three things: the failed id, the reason text and the failure itself. I put these in one private method, recordFailure, so that the two maps cannot drift apart when someone adds a third kind of failure. The failureReasons map is public and read by id, so I keep filling it rather than deriving the text from the new map.

The reverse question is worth answering here too. One hidden container can hold several ads, and the useful finding is then the container, not each ad in turn. getNamesBlockedBy goes over the recorded failures and collects the ids whose blocking view is the one asked about. It compares by identity, since the question concerns one particular view object. If "s1" and "s2" both stop at the same container, it returns both ids; for a view that stopped nothing, it returns an empty set.

That lookup has one trap. Failures without a blocking view hold null, so passing null would match every focus failure and every missing ad view as though they shared a cause. I return an empty set for null before the loop begins. The returned set is also a fresh one, so a caller can modify it without disturbing the tracker.

The walk still stops at the first failing view, so the result names the nearest blocker and not every one. If a parent and a great-grandparent are both hidden, only the parent is reported, and asking about the great-grandparent gives nothing for that session. Climbing further to collect them all would cost extra visibility checks on every failed scan and raise the question of which reason wins. The comments state the limit instead.

Keeping a reference to an ancestor deserves a moment's thought. viewsByName already holds the ad view strongly until reset, and an attached view normally reaches its parents anyway, so the new map adds little retention. It must follow the same lifetime, though, so reset clears it next to failureReasons. The tracker's owner calls reset as part of its own flow. Without a reset, a later failure for the same id replaces the earlier one in both maps, so they stay in step.

Tests should pin depth 0 for a failing ad view, depth 2 for a failing grandparent, and null with -1 for both "noWindowFocus" and "noAdView". They should check that getFailureReason and findAdSessionName give the same strings as before, and that a chain failing part-way still adds nothing to parentViews. Two sessions under one hidden container should come back together from getNamesBlockedBy, null should give an empty set, and after reset getFailure should return null.

@@ -1,9 +1,10 @@
 /*
  * Sorts each scan's active ad sessions into those whose ad view can be tracked and those that
- * cannot, and records why. scanViews fills the maps and sets from SessionTracker's active
- * sessions, using findAdSessionName to test each ad view's ancestor chain and registerViews to
- * record friendly obstructions per view. Callers then query view types, pending names and failure
- * reasons; removePendingName and removeViewRecord consume entries as they read them. Nothing else
+ * cannot, and records why and at which view. scanViews fills the maps and sets from
+ * SessionTracker's active sessions, using findFailure to test each ad view's ancestor chain and
+ * registerViews to record friendly obstructions per view. Callers then query view types, pending
+ * names, failure reasons and blocking views; removePendingName and removeViewRecord consume
+ * entries as they read them. Nothing else
  * is removed except by reset, so results from earlier scans accumulate unless reset runs before
  * the next scanViews.
  */
@@ -41,6 +42,10 @@
     public final HashSet<String> trackedIds = new HashSet<>();
     public final HashSet<String> failedNames = new HashSet<>();
     public final HashMap<String, String> failureReasons = new HashMap<>();
+    /**
+     * Maps each failed session id to where its check stopped; filled alongside failureReasons.
+     */
+    public final HashMap<String, ViewFailure> failures = new HashMap<>();
     public final HashMap<View, ViewRecord> viewRecords = new HashMap<>();
     /**
      * Holds every view on a passing ad view's path to the root, across all sessions in the scan.
@@ -77,6 +82,31 @@
         return failureReasons.get(ad);
     }
 
+    /**
+     * Returns where the check of this session stopped, or null if no failure is recorded for it.
+     */
+    public ViewFailure getFailure(String ad) {
+        return failures.get(ad);
+    }
+
+    /**
+     * Returns the ids of the failed sessions whose check stopped at this view. Each check stops at
+     * the first failing view above the ad view, so a blocker further up is not reported.
+     */
+    public HashSet<String> getNamesBlockedBy(View view) {
+        HashSet<String> names = new HashSet<>();
+        // Failures without a blocking view hold null and must not be matched as a shared cause.
+        if (view == null) {
+            return names;
+        }
+        for (String name : failures.keySet()) {
+            if (failures.get(name).getBlockingView() == view) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public HashSet<String> getTrackedIds() {
         return trackedIds;
     }
@@ -100,6 +130,49 @@
 
         public ArrayList<String> getReasons() {
             return reasons;
+        }
+    }
+
+    /**
+     * Why a session cannot be tracked and, when one view in the ad view's chain is the cause,
+     * which view that is and how far above the ad view it sits.
+     */
+    public static class ViewFailure {
+        /**
+         * Depth of a failure that no single view causes.
+         */
+        public static final int NO_DEPTH = -1;
+
+        public final String reason;
+        public final View blockingView;
+        public final int depth;
+
+        public ViewFailure(String reason) {
+            this(reason, null, NO_DEPTH);
+        }
+
+        public ViewFailure(String reason, View blockingView, int depth) {
+            this.reason = reason;
+            this.blockingView = blockingView;
+            this.depth = depth;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the view that stopped the check, or null if no single view is the cause.
+         */
+        public View getBlockingView() {
+            return blockingView;
+        }
+
+        /**
+         * Returns 0 for the ad view itself, 1 for its direct parent and so on, or NO_DEPTH.
+         */
+        public int getDepth() {
+            return depth;
         }
     }
 
@@ -155,45 +228,62 @@
             }
             String sessionId = session.getId();
             if ( baseAdView != null) {
-                String sessionAlive = findAdSessionName(baseAdView);
+                ViewFailure failure = findFailure(baseAdView);
                 // Null means the view and all its ancestors passed, so the session is tracked and
                 // its obstructions are recorded.
-                if ( sessionAlive == null) {
+                if (failure == null) {
                     trackedIds.add(sessionId);
                     pendingViewNames.put(baseAdView, sessionId);
                     registerViews(session);
                 } else {
-                    failedNames.add(sessionId);
+                    recordFailure(sessionId, failure);
                     viewsByName.put(sessionId, baseAdView);
-                    failureReasons.put(sessionId, sessionAlive);
                 }
             } else {
                 // With no ad view there is no view entry, only the fixed reason.
-                failedNames.add(sessionId);
-                failureReasons.put(sessionId, "noAdView");
-            }
-        }
+                recordFailure(sessionId, new ViewFailure("noAdView"));
+            }
+        }
+    }
+
+    // Keeps the reason text and the full failure in step for every kind of failed session.
+    private void recordFailure(String sessionId, ViewFailure failure) {
+        failedNames.add(sessionId);
+        failureReasons.put(sessionId, failure.getReason());
+        failures.put(sessionId, failure);
     }
 
     // Returns why the view can't be tracked, or null after recording the view and its ancestors as parent views.
     public final String findAdSessionName(View adView) {
+        ViewFailure failure = findFailure(adView);
+        return failure == null ? null : failure.getReason();
+    }
+
+    /**
+     * Does the check behind findAdSessionName, but also tells which view stopped it. Returns null
+     * after recording the view and its ancestors as parent views.
+     */
+    public final ViewFailure findFailure(View adView) {
         View child = adView;
         if (!child.hasWindowFocus()) {
-            return "noWindowFocus";
+            // Focus belongs to the window, so no view in the chain is named as the cause.
+            return new ViewFailure("noWindowFocus");
         }
         // Ancestors collect in a local set and reach parentViews only if the whole chain passes,
         // so a view that fails part-way leaves no partial hierarchy behind.
         HashSet<View> pHierarchy = new HashSet<>();
+        int depth = 0;
         while (true) {
             String alive = ViewUtils.getViewVisibilityReason(child);
             if ( alive != null) {
-                return alive;
+                return new ViewFailure(alive, child, depth);
             }
             pHierarchy.add(child);
             ViewParent parent = child.getParent();
             // The walk ends at the first parent that is not a View.
             if (parent instanceof View) {
                 child = (View) parent;
+                depth++;
             } else {
                 child = null;
             }
@@ -213,6 +303,7 @@
         trackedIds.clear();
         failedNames.clear();
         failureReasons.clear();
+        failures.clear();
         obstructed = false;
     }
 
